In the index editing dialog, the table operations use swallowed exceptions as ordinary control flow. Pressing "<<<" with nothing selected, moving a row past either end, or pressing OK with no rows all work only because something throws and a catch hides it. Real faults get hidden the same way, and OK reports any of them as missing fields. These operations, along with the initial row selection and adding a typed field, should state their conditions openly. Ordinary use must look the same, with the same warnings, but unexpected errors should no longer be swallowed or misreported.

The table side of this dialog treats a thrown exception as the normal answer to a normal question. Is there a selected row? Is there a row above this one? Are there any rows at all? None of these is asked in the code. Each handler does the arithmetic as if the answer were yes and leaves a catch to absorb the failure. I want the conditions written where they apply, so that the code says what it means.

The Вверх and Вниз handlers show it best. Both call moveRow with getSelectedRow() as start and end, and a target one less or one more. With row 0 selected, Вверх asks for moveRow(0,0,-1). That throws inside the model and the empty catch(Exception e) drops it. The outcome is right, because nothing moves, but it rests on the model failing before it has shifted anything. That is a detail of DefaultTableModel, not something this dialog should lean on.

The "<<<" handler has a narrower catch, for ArrayIndexOutOfBoundsException only, but the idea is the same. With no selection, getSelectedRow gives -1 and getValueAt(-1,0) throws while the argument of the first addElement is still being evaluated, so neither the list nor goodFields is touched. This is safe only because of evaluation order. If someone later put another statement ahead of that lookup, it would run on every stray press of the button.

OK is the one I like least. With no rows, retStr is "", its length is 0, and substring(0,-1) throws. The catch at the end turns that into the warning "Введите поля.". Since it catches Exception, any other fault in the handler gives the same message. A null cell value hitting toString(), for instance, would tell the user to enter fields when the fields are there, and the real cause would leave no trace.

For OK I replace the try with a test on tableModel.getRowCount()>0 and the catch with its else. The structure fits exactly: the body already forms one block, and the warning already forms the other. Once at least one row exists, every pass of the loop appends text ending in a comma, so dropping the last character is always valid. The comment there has to change too, because it describes the exception as the mechanism.

One detail needs care in the empty branch. Today retStr has already been reset to "" by the time substring throws, so an empty attempt leaves "" behind whatever was stored earlier. The else branch therefore assigns retStr="" before showing the warning. IndexesDialog tests getChange() and getNewName() against null after the dialog closes, so I do not want the result string to drift even in a corner like this one.

For moving rows I prefer one method, moveSelectedRow, taking a step of -1 or 1, over two guarded copies. The two handlers differ only in sign, and two sets of bounds would invite a slip in one of them. It reads the selection once into from, computes to, and returns unless from is a real row and to lies inside the table. The check on from is not redundant: with nothing selected and step 1, from is -1 and to is 0, which on its own looks like a perfectly good target.

The open combo edit must still be cancelled before anything else, so that call comes first in the method, ahead of the bounds test. Pressing Вверх on the top row cancels an edit today even though the row stays put, and that holds afterwards. I pass a plain ChangeEvent with the table as its source in place of the anonymous subclass carrying a serialVersionUID. JTable.editingCanceled does not look at the event, so the subclass buys nothing.

Take a table with rows A, B, C and B selected. Вверх currently calls moveRow(1,1,0), then selects row 0; the new method computes from=1 and to=0, makes the same move and selects row 0, giving B, A, C. Now select A in the original order. The present lines call moveRow(0,0,-1), throw and swallow it; the new lines see to=-1 and return. The table stays A, B, C with A selected both ways, only without the exception.

Selecting a row also gets a small method, selectRow, which does nothing when the row is outside the table. The need is clearest after "<<<" removes the last row. With three rows and index 2 selected, the table shrinks to two rows and the present code then asks changeSelection for row 2, which no longer exists. Nothing is highlighted, yet the selection model is left pointing past the end. With the guard, the selection is simply empty, which looks the same to the user and means -1 really is the only value for "no row".

That last point is what allows the "<<<" handler to test only index<0. If a selection past the end could still be left behind, that test would let a bad index through to getValueAt. The same method serves the initial selection, where row 0 is selected only if it exists, and the typed field, where the row just added is always in range. In both places a try around a single call becomes the call alone. I also read the field name once into a local in "<<<" instead of looking it up twice.

I considered disabling the buttons whenever they cannot act. It would be a visible change, it would need a selection listener plus updates after every move and removal, and it would not help OK with its warning. I also considered narrowing each catch to the index exception. That hides less, but keeps the awkwardness: the reader still has to work out which expression is expected to throw, and a genuine indexing bug would still vanish.

There is one difference someone could notice. An unexpected exception in the up and down moves, the initial selection, the typed field or OK now escapes the handler instead of disappearing or turning into "Введите поля.". For button presses that means the event thread's usual handling, most likely a stack trace on the console. During construction it would reach whoever is creating the dialog. I accept that, because these catches were there for empty tables and edge rows, and those are now handled by conditions.

A test should cover the boundaries through the buttons: Вверх on the first row, Вниз on the last, both with no selection, and "<<<" on an empty table, each leaving rows and list as they were. Removing the last of several rows should leave nothing selected, and removing a middle one should select the row that takes its place. OK with no rows should show "Введите поля." and keep getChange() at "". OK with A ascending and B descending should still build "A,B DESC".

@@ -134,12 +134,8 @@
 	        	String[] s={s1,s2};
 	        	tableModel.addRow(s);
 			}
-		try
-		{
-			// Selects the first row when there is one; the catch covers an empty table.
-			dataTable.changeSelection(0,0,false, false);
-		}
-		catch(Exception e){}
+		// Selects the first row when there is one.
+		selectRow(0);
 		
 		JScrollPane tableScroll=new JScrollPane(dataTable);
 		tableScroll.setPreferredSize(new Dimension(200,200));
@@ -222,24 +218,24 @@
 		 	});
 		
 		// Returns the selected row's field to the end of the list and of goodFields, even when a
-		// filter is active. With no row selected, getSelectedRow gives -1 and the model lookup
-		// throws, which the catch ignores.
+		// filter is active. With no row selected, getSelectedRow gives -1 and nothing happens.
 		right.addActionListener(new ActionListener()
 	  	{
 	  		public void actionPerformed(ActionEvent ae)
 			{
-	  			try
-	  			{
-	  				int index=dataTable.getSelectedRow();
-					fieldListModel.addElement(tableModel.getValueAt(dataTable.getSelectedRow(),0));
-					goodFields.addElement(tableModel.getValueAt(dataTable.getSelectedRow(),0));
-					
-					tableModel.removeRow(dataTable.getSelectedRow());
-					dataTable.changeSelection(index,0,false,false);
-					
-					fieldList.setSelectedIndex(fieldListModel.getSize()-1);
-	  			}
-	  			catch(ArrayIndexOutOfBoundsException e){}
+				int index=dataTable.getSelectedRow();
+				if(index<0)
+					return;
+				
+				Object field=tableModel.getValueAt(index,0);
+				fieldListModel.addElement(field);
+				goodFields.addElement(field);
+				
+				// After the last row is removed, index is past the end and no row is selected.
+				tableModel.removeRow(index);
+				selectRow(index);
+				
+				fieldList.setSelectedIndex(fieldListModel.getSize()-1);
 	  		}
 	 	});
 		
@@ -252,18 +248,7 @@
 	  	{
 	  		public void actionPerformed(ActionEvent ae)
 	  		{
-	  			try
-	  			{
-					// Cancels any open combo edit before the move, so the editor does not write
-					// into a row that has moved.
-					dataTable.editingCanceled(new ChangeEvent(ae) {static final long serialVersionUID=-1;});
-					// Moves one row up; for example, selected row 2 goes to index 1 and the
-					// selection follows it. On row 0 the target is -1, the call throws and nothing
-					// changes.
-					tableModel.moveRow(dataTable.getSelectedRow(),dataTable.getSelectedRow(),dataTable.getSelectedRow()-1);
-					dataTable.changeSelection(dataTable.getSelectedRow()-1, 0, false, false);
-	  			}
-				catch(Exception e){}
+				moveSelectedRow(-1);
 			}
 	  	});
 	  	
@@ -271,15 +256,7 @@
 	  	{
 	  		public void actionPerformed(ActionEvent ae)
 	  		{
-		  		try
-		  		{
-					dataTable.editingCanceled(new ChangeEvent(ae) {static final long serialVersionUID=-1;});
-					// Mirror of the up button; on the last row the target is past the end and the
-					// exception is ignored.
-					tableModel.moveRow(dataTable.getSelectedRow(),dataTable.getSelectedRow(),dataTable.getSelectedRow()+1);
-					dataTable.changeSelection(dataTable.getSelectedRow()+1, 0, false, false);
-		  		}
-				catch(Exception e){}
+				moveSelectedRow(1);
 		  	}
 		});
 		
@@ -289,7 +266,7 @@
 		  	{
 		  		public void actionPerformed(ActionEvent ae)
 		  		{
-		  			try
+		  			if(tableModel.getRowCount()>0)
 		  			{
 						// Compares every pair of rows ignoring case; any duplicate field name
 						// blocks saving.
@@ -312,8 +289,8 @@
 									retStr+=tableModel.getValueAt(i,0).toString()+",";
 							}
 							
-							// Drops the trailing comma. With no rows retStr is "", substring(0,-1)
-							// throws, and the catch below shows "Введите поля.".
+							// Drops the trailing comma; there is at least one row here, so retStr
+							// is never empty at this point.
 							retStr=retStr.substring(0,retStr.length()-1);
 							
 							// Stored before the name checks, so getNewName returns the typed text
@@ -357,8 +334,9 @@
 					  	else
 					  		JOptionPane.showMessageDialog(IndexsesChangeDialog.this,"Одинаковие название полей","Внимание!",JOptionPane.WARNING_MESSAGE);
 			  		}
-			  		catch(Exception e)
+			  		else
 			  		{
+			  			retStr="";
 			  			JOptionPane.showMessageDialog(IndexsesChangeDialog.this,"Введите поля.","Внимание!",JOptionPane.WARNING_MESSAGE);
 			  		}
 		  		}
@@ -441,11 +419,7 @@
 					{
 						String[] s={af.getField().toUpperCase(),"по возрастанию"};
 						tableModel.addRow(s);
-						try
-						{
-							dataTable.changeSelection(dataTable.getRowCount()-1,0,false,false);
-						}
-						catch(Exception e){}
+						selectRow(dataTable.getRowCount()-1);
 			  		}
 		  		}
 		  	});
@@ -474,6 +448,34 @@
 	}
 	
 	/**
+	 * Selects one table row; a row outside the table leaves the selection as it is.
+	 */
+	private void selectRow(int row)
+	{
+		if(row>=0&&row<dataTable.getRowCount())
+			dataTable.changeSelection(row,0,false,false);
+	}
+	
+	/**
+	 * Moves the selected row by step (-1 is up, 1 is down) and the selection follows it. Nothing
+	 * moves when no row is selected or the target is outside the table.
+	 */
+	private void moveSelectedRow(int step)
+	{
+		// Cancels any open combo edit before the move, so the editor does not write into a row
+		// that has moved.
+		dataTable.editingCanceled(new ChangeEvent(dataTable));
+		
+		int from=dataTable.getSelectedRow();
+		int to=from+step;
+		if(from<0||to<0||to>=tableModel.getRowCount())
+			return;
+		
+		tableModel.moveRow(from,from,to);
+		selectRow(to);
+	}
+	
+	/**
 	 * Read after the modal dialog closes; see retStr for the possible values.
 	 */
 	public String getChange()
